A spy on a mission shows only its return time in the footer, while a spy in production also gets a progress bar. Screens that know how far a mission has got cannot show it. Callers should be able to opt in to a progress bar on mission tiles. Existing tiles must look the same.

Today `updateView` sets `showProgress` only in the IN_PRODUCTION case. That flag controls `progressContainer` and is the only path that writes `mDataModel.progress` and `prodressText` into `progressBar`. The ON_MISSION case sets the footer text from `returnTime`, picks a green footer background and marks `onMission` for the tablet mission icon. It never touches `showProgress`, so a mission tile always has its progress container INVISIBLE. The model already carries `progress` and `prodressText`, but their doc and the switch comment describe them as production-only. There is no way to ask for a bar on a mission.

I could show the bar for every ON_MISSION tile. But existing callers set `state = ON_MISSION` without ever filling `progress`. They would suddenly get an empty bar at 0 with a null text, which changes what they see today. So I add an opt-in boolean `showMissionProgress` to `SpyTileModel`, defaulting to false, and in the ON_MISSION case I assign `showProgress = mDataModel.showMissionProgress`. The bar reuses the existing `progress` and `prodressText` fields, so no second set of progress data is needed. `showCancelButton` stays false for missions, because the cancel runnable describes aborting production, not recalling a spy.

The comments that say only IN_PRODUCTION shows the bar become false. I update the switch comment, the class doc of the model (which lists the fields `updateView` reads) and the `prodressText` doc. Reuse of tiles stays safe: any state other than IN_PRODUCTION or an opted-in ON_MISSION leaves `showProgress` false, so the container goes INVISIBLE again. The stale progress values behind it were already left in place before this change.

Example: an ON_MISSION model with `progress` 40 and `prodressText` "12:00" currently shows no bar and writes nothing to `progressBar`. With `showMissionProgress` true, the container becomes VISIBLE, the bar is set to 40 with the text "12:00", and the cancel button stays INVISIBLE. With the flag left false, the tile looks exactly as it does now. A test should pin down both cases and also IN_PRODUCTION, which must show the bar regardless of the flag.

@@ -125,7 +125,8 @@
 	
 	/**
 	 * Mutable holder filled by the caller. updateView reads spyId, state, requiredLevel,
-	 * returnTime, progress and prodressText; the cancel button reads onCancelListener.
+	 * returnTime, progress, prodressText and showMissionProgress; the cancel button reads
+	 * onCancelListener.
 	 */
 	public static class SpyTileModel {
 		public int spyId;
@@ -138,9 +139,15 @@
 		public String returnTime = "";
 		public int progress;
 		/**
-		 * Shown on the progress bar only in IN_PRODUCTION.
+		 * Shown on the progress bar in IN_PRODUCTION, and in ON_MISSION when showMissionProgress
+		 * is set.
 		 */
 		public String prodressText;
+		/**
+		 * Opt-in: lets an ON_MISSION tile show the progress bar with progress and prodressText.
+		 * Off by default, so mission tiles keep their plain footer.
+		 */
+		public boolean showMissionProgress;
 	}
 	
 	/**
@@ -182,8 +189,8 @@
 			resFooterColor = R.color.font_color_yellow_tavern;
 			resFooterBackground = R.drawable.tile_element_bg_olive_no_boarder_2dp_inset_patch;
 			break;
-		// Only this state shows the progress bar; it and IN_PROD_QUEUE are the only states that
-		// show the cancel button.
+		// IN_PRODUCTION always shows the progress bar, ON_MISSION only on request; IN_PRODUCTION
+		// and IN_PROD_QUEUE are the only states that show the cancel button.
 		case IN_PRODUCTION:
 			resFooterColor = R.color.font_color_yellow_tavern;
 			textFooter = getContext().getString(R.string.building_tavern__spy_in_production);
@@ -203,6 +210,8 @@
 			textFooter = mDataModel.returnTime;
 			resFooterBackground = R.drawable.tile_element_bg_green_no_boarder_2dp_inset_patch;
 			onMission = true;
+			// Opt-in bar for the mission; the cancel button stays hidden.
+			showProgress = mDataModel.showMissionProgress;
 			break;
 			
 		// Red like the locked states, but without a badge and with the portrait left in colour.
